On the shipment-tracking screen, the waybill number is taken from the last tracking step only. If that step has no waybill, "暂无数据" is shown even when earlier steps carry a valid number. The screen should show the latest waybill number that actually came back, and fall back to the placeholder only when no step has one.

In the tracking loader, each LookLogisticsEntry becomes a status row. On every pass, `logisticsNum` is overwritten with either the step's `Waybill_No` or the placeholder "暂无数据". Whatever the final step holds wins. An empty value in that last step therefore erases a real number that an earlier step supplied. Tracking feeds often fill the waybill on only some steps, so the user can end up without the one number they need to follow the parcel.

The fix separates collecting the number from choosing the placeholder. Inside the loop I overwrite `logisticsNum` only when the step's `Waybill_No` is non-empty, so it ends up holding the latest real value. The placeholder decision moves to the `setLogisticsNum` call: if `logisticsNum` is still empty there, the view gets "暂无数据". I considered taking the first non-empty waybill instead. I rejected it because the current code prefers later steps, and the last real value is the closest match to that intent. Row text and row time keep their per-step placeholders, since each row is displayed on its own.

Examples. Three steps with waybills "SF123", "SF123" and "" show "暂无数据" today and will show "SF123". Steps with "A" and "B" show "B" both before and after. Steps whose waybills are all empty show "暂无数据" both before and after, because `logisticsNum` stays at its initial "" and is replaced at the call. The rows passed to `replaceDataAndNotify` do not change, and neither does the phone number.

The empty-list path stays as it is: nothing is set when no step comes back. The comment about the number, phone and rows only being set when at least one step arrives remains true. The comment in the loop describes the old last-step behaviour, so it must be rewritten. A test should feed steps whose final waybill is empty and check that the earlier non-empty number reaches `setLogisticsNum`. It should also check the all-empty case still yields "暂无数据".

@@ -181,14 +181,18 @@
                         LookLogisticsEntry cardEntry = lookLogisticsEntry.get(i);
                         data.str = TextUtils.isEmpty(cardEntry.ProcessInfo) ? "暂无数据" : cardEntry.ProcessInfo;
                         data.time = TextUtils.isEmpty(cardEntry.Upload_Time) ? "暂无数据" : cardEntry.Upload_Time;
-                        // Overwritten on every step, so the number shown is the last step's
-                        // waybill; with three steps it comes from the third.
-                        logisticsNum = TextUtils.isEmpty(cardEntry.Waybill_No) ? "暂无数据" : cardEntry.Waybill_No;
+                        // Only steps that carry a waybill update the number, so the number shown
+                        // is the latest non-empty one; a later step without a waybill does not
+                        // erase an earlier value.
+                        if (!TextUtils.isEmpty(cardEntry.Waybill_No)) {
+                            logisticsNum = cardEntry.Waybill_No;
+                        }
                         mListData.add(data);
                     }
                     // The number, phone and rows are only set when at least one step came back,
-                    // while showView and haveNet run on any success.
-                    getView().setLogisticsNum(logisticsNum); //设置物流单号
+                    // while showView and haveNet run on any success. The placeholder is used
+                    // only when no step had a waybill.
+                    getView().setLogisticsNum(TextUtils.isEmpty(logisticsNum) ? "暂无数据" : logisticsNum); //设置物流单号
                     getView().setOfficialPhone("95554"); //设置客服电话
                     getView().replaceDataAndNotify(mListData);
                 }
